The bottom navigation code in MainActivity repeats itself. Each of the five menu branches sets the icon tint for item 4 and then puts a fragment into R.id.frame. Four of those tint calls are identical, and the frame id is written out again in onCreate and in the sections button. A new menu item whose branch forgets the tint call would leave the grassroots colour stuck, and nothing would flag it. Please say each of these rules once, and make clear what the 4 stands for. Users must see the same screens, tints and selection behaviour as today.

onNavigationItemSelected mixes three decisions in every branch: which fragment belongs to the item, which colour the icon at index 4 gets, and which container receives the fragment. Only the first one really differs from item to item. The colour has two possible values across five branches, and the container is always R.id.frame. The method is therefore much longer than its actual content, and the one interesting exception, grassroots, is easy to overlook between four copies of the default case.

The repetition is also fragile. The tint is restored only because each of the home, competition, delegation and videos branches remembers to pass R.color.default_bottom_menu_item_color. If someone adds a sixth item and writes just the fragment call, then going from grassroots to that item keeps the R.color.grassroots tint on the icon at index 4. The compiler has no reason to complain, because a when used as a statement accepts a branch that does less than its neighbours.

The literal 4 has the same weakness. It is a position in the menu, but at the call site it is a bare number, and only the comment above the method links it to grassroots. It appears five times, so moving the grassroots item to another position would mean five matching corrections. One missed correction would tint the wrong icon for some selections only, which is an unpleasant kind of bug to track down.

I want onNavigationItemSelected to read as its rule: find the fragment for the item, and if there is one, update the tint and show the fragment. The mapping from id to fragment goes into createFragmentForMenuItem, which is a when expression with one line per item. The colour choice goes into updateGrassrootsItemTint, which takes a Boolean. The container id goes into showInContentFrame. Each of these three has one reason to change.

Making the mapping an expression brings a small extra benefit. A when over an Int used as a value must have an else branch, so the unknown id has to be dealt with explicitly, and here it gives null. Today the unknown case is handled by silence: no branch matches, nothing happens, and true is returned. The new method keeps that outcome, but the null check makes it visible in the code.

A smaller step would be to keep the when as a statement and move the default tint call above it, with the grassroots branch overriding it. That removes the copies, but it changes behaviour in two ways. An unmatched id would then reset the tint, which it does not do now, and selecting grassroots would set the tint twice. Deciding the colour once, after the item is known to be valid, avoids both.

Another option is a table from item id to a pair of colour and fragment factory. For five items with a single colour exception, I think that is more machinery than the problem deserves. Every row would still state a colour, and four of the rows would state the same one. Comparing item.itemId with R.id.grassrootsItem says directly what makes that item special.

Take R.id.videosItem as an example. Today its branch calls setIconTintList with 4 and the default colour state list, then replaces R.id.frame with VideoNewsPagesFragment.newInstance(), and the method returns true. Under the new code createFragmentForMenuItem gives the same kind of fragment, the comparison with R.id.grassrootsItem is false, so index 4 gets R.color.default_bottom_menu_item_color, and the fragment goes into R.id.frame. The result is again true.

For R.id.grassrootsItem the comparison is true, so index 4 gets R.color.grassroots and the frame gets a GrassrootsFragment, exactly as its branch does now. For an id that matches none of the five, both versions leave the tint and the frame untouched and return true. That last case matters because returning false would stop the navigation view from marking the item as selected.

One ordering detail shifts. Today the tint is set before newInstance is called, while the new method creates the fragment first and then sets the tint. The replacement itself still comes after the tint. The newInstance functions are probably plain factories that set up arguments, so creating the fragment slightly earlier should have no visible effect, and everything still happens within the same callback.

The same container id is also written out in two places outside the menu callback: the initial HomeFragment in onCreate and the click listener on sectionsImageView. If showInContentFrame served only the menu, the rule about where content goes would still live in three places, so both calls go through it too. Opening sections still leaves the tint alone, because showInContentFrame deals only with the frame. Folding the tint into it would have changed what that button does, which is why I keep the two apart.

setUpBottomNavigationMenu names bottomNavigationView on each of its five calls. Wrapping them in with leaves a single mention and groups the configuration as one unit. The catch is that this inside the block means the view, so both the listener argument and the context for ResourcesCompat.getFont have to be this@MainActivity. The order of the calls and their arguments stay the same, including the text size of 10F.

The helpers need a common type for the fragments, so the androidx Fragment class has to be imported. The other support imports here are androidx as well, so this is most likely the type replaceFragmentInActivity already accepts, but it still has to be checked when the module is compiled. All the helpers are private and the signature of onNavigationItemSelected stays as it is. SingleNewsActivity builds an Intent for MainActivity, and the startup code takes one as a parameter, and neither depends on anything that moves here.

A test should pin the behaviour rather than the helpers. Selecting each of the five items should put the matching fragment class into R.id.frame, with PageType.COMPETITION and PageType.DELEGATION told apart. Selecting grassroots and then each other item should bring the default colour back at index 4. An unknown id should return true and leave both the frame and the tint as they were. Finally, tapping the sections button while grassroots is selected should show the sections and keep the grassroots tint, as it does now.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.prirevan.fssnews.data.FcmToken
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
-        replaceFragmentInActivity(HomeFragment.newInstance(), R.id.frame)
+        showInContentFrame(HomeFragment.newInstance())
 
 
         // Every FcmToken posted to the bus triggers a new registration request while this activity
@@ -77,7 +78,7 @@
             .loadBanners()
 
 
-        sectionsImageView.setOnClickListener { replaceFragmentInActivity(SectionsFragment.newInstance(), R.id.frame) }
+        sectionsImageView.setOnClickListener { showInContentFrame(SectionsFragment.newInstance()) }
         searchImageView.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         newsLetterImageView.setOnClickListener {
             // Opens the newsletter page in whichever app handles ACTION_VIEW for that URI.
@@ -105,39 +106,39 @@
         compositeDisposable.clear()
     }
 
-    // Every branch sets the tint list for item index 4. It gets the grassroots colour only when
-    // that item is picked and the default colour otherwise, so leaving grassroots restores the
-    // tint. Unmatched ids change nothing, but true is still returned, which marks the item as
-    // selected.
+    // Unmatched ids change neither the frame nor the tint, but true is still returned, which marks
+    // the item as selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.homeItem -> {
-                bottomNavigationView.setIconTintList(4, ContextCompat.getColorStateList(this, R.color.default_bottom_menu_item_color))
-                replaceFragmentInActivity(HomeFragment.newInstance(), R.id.frame)
-
-            }
-            R.id.competitionItem -> {
-                bottomNavigationView.setIconTintList(4, ContextCompat.getColorStateList(this, R.color.default_bottom_menu_item_color))
-                replaceFragmentInActivity(PagesFragment.newInstance(PageType.COMPETITION), R.id.frame)
-
-            }
-            R.id.delegationItem -> {
-                bottomNavigationView.setIconTintList(4, ContextCompat.getColorStateList(this, R.color.default_bottom_menu_item_color))
-                replaceFragmentInActivity(PagesFragment.newInstance(PageType.DELEGATION), R.id.frame)
-
-            }
-            R.id.videosItem -> {
-                bottomNavigationView.setIconTintList(4, ContextCompat.getColorStateList(this, R.color.default_bottom_menu_item_color))
-                replaceFragmentInActivity(VideoNewsPagesFragment.newInstance(), R.id.frame)
-
-            }
-            R.id.grassrootsItem -> {
-                bottomNavigationView.setIconTintList(4, ContextCompat.getColorStateList(this, R.color.grassroots))
-                replaceFragmentInActivity(GrassrootsFragment.newInstance(), R.id.frame)
-            }
+        val fragment = createFragmentForMenuItem(item.itemId)
+        if (fragment != null) {
+            updateGrassrootsItemTint(item.itemId == R.id.grassrootsItem)
+            showInContentFrame(fragment)
         }
 
         return true
+    }
+
+    // Creates the fragment that belongs to a bottom menu item, or returns null if the id matches
+    // none of them.
+    private fun createFragmentForMenuItem(itemId: Int): Fragment? = when (itemId) {
+        R.id.homeItem -> HomeFragment.newInstance()
+        R.id.competitionItem -> PagesFragment.newInstance(PageType.COMPETITION)
+        R.id.delegationItem -> PagesFragment.newInstance(PageType.DELEGATION)
+        R.id.videosItem -> VideoNewsPagesFragment.newInstance()
+        R.id.grassrootsItem -> GrassrootsFragment.newInstance()
+        else -> null
+    }
+
+    // The grassroots icon has its own colour only while that item is selected. Picking any other
+    // menu item has to restore the default colour.
+    private fun updateGrassrootsItemTint(isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.grassroots else R.color.default_bottom_menu_item_color
+        bottomNavigationView.setIconTintList(GRASSROOTS_ITEM_INDEX, ContextCompat.getColorStateList(this, colorRes))
+    }
+
+    // Swaps the main content only; the bottom navigation keeps its selection and tint.
+    private fun showInContentFrame(fragment: Fragment) {
+        replaceFragmentInActivity(fragment, R.id.frame)
     }
 
     private fun registerUserOnServerSide(token: String) {
@@ -170,12 +171,14 @@
     }
 
     private fun setUpBottomNavigationMenu() {
-        // Without this listener, picking an item would not change the frame.
-        bottomNavigationView.setOnNavigationItemSelectedListener(this)
-        bottomNavigationView.enableItemShiftingMode(false)
-        bottomNavigationView.enableShiftingMode(false)
-        bottomNavigationView.setTextSize(10F)
-        bottomNavigationView.setTypeface(ResourcesCompat.getFont(this, R.font.roboto))
+        with(bottomNavigationView) {
+            // Without this listener, picking an item would not change the frame.
+            setOnNavigationItemSelectedListener(this@MainActivity)
+            enableItemShiftingMode(false)
+            enableShiftingMode(false)
+            setTextSize(10F)
+            setTypeface(ResourcesCompat.getFont(this@MainActivity, R.font.roboto))
+        }
     }
 
 
@@ -186,6 +189,8 @@
     companion object {
         // In milliseconds, as postDelayed expects.
         private const val MAX_SPLASH_SCREEN_DURATION = 500
+        // Zero-based position of grassrootsItem in the bottom menu.
+        private const val GRASSROOTS_ITEM_INDEX = 4
         val TAG = MainActivity::class.java.simpleName
     }
 }
